The picker test for the car type screen only follows the path where the user confirms the chosen brand, series and model. Nothing checks that declining the confirmation leaves the shown selection alone, so a change that applies the choice before or regardless of the answer would go unnoticed. When an expected item is missing from a server-filled dialog, the failure only names the item and not what the dialog offered, which makes a changed list slow to diagnose. A case for declining is wanted, and a failure message that shows the offered items.

Today the picker test builds ActivityToggleCarType, waits for brandNames, and picks "大众", "朗逸" and "朗逸 1.6L 自动舒适版" through the pick helper. It then clicks btn_car_type_confirm and presses BUTTON_POSITIVE on the latest AlertDialog. After idling the main looper, it checks that selectedTypeView reads "大众 朗逸 朗逸 1.6L 自动舒适版" and that carIds at selectedOptionIndex is "CT-VW-LAV-1". This shows that confirming applies the choice. It never shows that confirming is needed, because the other answer to the confirmation dialog is never exercised.

I want a second test that walks the same three dialogs and then declines. Before any pick it records the text selectedTypeView shows. After pressing BUTTON_NEGATIVE and idling the looper it asserts that the text is unchanged. I compare against the recorded text and not against a fixed string, because I do not want the test to depend on the screen's initial label. The existing assertion only sees the full three-part text after confirming, so the screen probably writes selectedTypeView in the positive handler and not on each pick. If that is true, the unchanged text is exactly what a correct screen gives. The confirmation dialog probably has a negative button next to its positive one. If it does not, getButton returns null and the new test fails loudly on the click, which is the right signal and not a silent pass.

I leave carIds and selectedOptionIndex out of the declined case. Those fields are set as items are picked, so they may already point at the model before the confirmation. Asserting on them would test when the screen stores them, not whether declining works. The visible selection is what the user sees, and it is what confirming is meant to guard.

The second part is the pick helper's failure message. Today it loops over dialog.getListView().getCount() positions, compares each getItemAtPosition result to the item with equals, and clicks the first match. With no match it throws AssertionError("no " + item). Suppose the server list changes and the series dialog no longer offers "朗逸". The failure reads "no 朗逸" and says nothing about what was there, so the next step is to attach a debugger or add prints. I will collect every non-matching entry into a List as the loop runs and append it to the message. The same miss then reads "no 朗逸 in [..the offered entries..]". An empty dialog gives "no 朗逸 in []", which separates "the list came back empty" from "the list has different names". The list holds Objects because getItemAtPosition returns Object. That also shows a non-String adapter entry, which is the other way equals can miss, since the comment already notes that the list must hold Strings.

A match returns as before: click the item, idle the looper, return. Collecting entries only matters on the failing path, so passing runs behave exactly as now. The loop bound, the equals comparison against the item and the clickOnItem call stay the same. Only the thrown message grows, and it still starts with "no " followed by the item name.

This needs java.util.ArrayList and java.util.List, which belong to the standard library, so I add both imports next to java.io.File. The comment above the loop says the test fails with the item's name. I extend it to say that the failure also lists what the dialog offered. The file's header comment describes the picker test as walking three dialogs and then confirming, so it also needs a sentence about the new declining test.

I prefer a separate test method over adding a decline-then-confirm sequence to the existing test. Chaining both answers in one method would make the positive-path assertions depend on the screen recovering from a decline, which is a different property. Two methods keep each failure specific. The shared setup is only two lines, and the three pick calls read clearly as they are, so I do not pull the walk into a helper.

The new test should pin down one thing: after the three picks and a declined confirmation, selectedTypeView still shows what it showed before the picks.

@@ -4,7 +4,8 @@
  * GlobalConfig.carBrandImageBaseUrl at that folder's file URI, so the brand image loads from disk.
  * setUp saves the original URL and tearDown restores it, so later tests are not left with a
  * deleted folder. The picker test walks three dialogs filled from the server in order, then
- * confirms the choice.
+ * confirms the choice. A second picker test walks the same dialogs but declines the confirmation
+ * and checks that the shown selection stays as it was.
  */
 package com.evvalia.android.activity;
 
@@ -32,6 +33,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -87,6 +90,21 @@
 		assertEquals("CT-VW-LAV-1", screen.carIds.get(screen.selectedOptionIndex));
 	}
 
+	@Test
+	public void pickerKeepsSelectionWhenConfirmationIsDeclined() {
+		ActivityToggleCarType screen = Robolectric.buildActivity(ActivityToggleCarType.class).setup().get();
+		await(() -> screen.brandNames != null);
+		String shown = screen.selectedTypeView.getText().toString();
+		pick(screen, R.id.planText, "大众");
+		pick(screen, R.id.autoType, "朗逸");
+		pick(screen, R.id.autoDataId, "朗逸 1.6L 自动舒适版");
+		screen.findViewById(R.id.btn_car_type_confirm).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the text the screen showed before the picks.
+		assertEquals(shown, screen.selectedTypeView.getText().toString());
+	}
+
 	/** Clicks the button, waits for its list from the server and picks the named item. */
 	private static void pick(ActivityToggleCarType screen, int button, String item) {
 		// Remembers the dialog shown before the click, so the wait ends only when a new dialog
@@ -96,16 +114,20 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Items are matched with equals against the adapter's objects, so the list must hold
-		// Strings. If nothing matches, the test fails with the item's name.
+		// Strings. If nothing matches, the test fails with the item's name and the items the
+		// dialog offered.
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < dialog.getListView().getCount(); i++) {
-			if (item.equals(dialog.getListView().getItemAtPosition(i))) {
+			Object candidate = dialog.getListView().getItemAtPosition(i);
+			if (item.equals(candidate)) {
 				// After the item is clicked, idling the main looper lets the dialog's handler and
 				// anything it posts finish before the next button is clicked.
 				shadowOf(dialog).clickOnItem(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			offered.add(candidate);
 		}
-		throw new AssertionError("no " + item);
+		throw new AssertionError("no " + item + " in " + offered);
 	}
 }
